The QR code scanner screen has no way to light up a code. In a dark room or a badly lit entrance, the camera sees too little and the user can only hope for better light. On devices with a camera flash, tapping the scanner preview should switch the torch on, and another tap should switch it off. From then on, those taps belong to the scanner. The torch starts off, stays as the user set it from one scanned code to the next, and goes out when the scanner leaves the screen. Devices without a flash should behave as they do today.

The scanner sets up a CompoundBarcodeView, blanks its status text, starts continuous decoding and resumes the camera. Nothing in that setup touches the torch, and the view gets no click handling. If the scene is too dark for the decoder, no result arrives and the user has no control on the preview that could help. The barcode library already offers setTorchOn and setTorchOff on this view, so what is missing is a way for the user to reach them and a place to keep the choice.

The part that needs care is what happens around each result. When a decoded text arrives, the callback calls barcodeView.pause(), then processResult, then barcodeView.resume(). Pausing closes the camera, as the comment at the disposal effect also says, and a closed camera cannot keep its light on. If I only forwarded a tap to the view, I would depend on the library to bring the light back after each resume. I would rather hold the user's choice in our own code and request the torch again explicitly.

For that I add a small private class, TorchSwitch, which belongs to one view and holds one Boolean, on, that starts as false. Its toggle function flips the Boolean and calls setTorchOn or setTorchOff to match. Its restore function calls setTorchOn if the Boolean is true and otherwise does nothing. The instance is created in the same block that configures the view, so it lives exactly as long as the view does. If a different view is set up, it gets a new switch that is off, and the old choice cannot leak into it.

I considered a Compose state next to scanFlag. It would work, but nothing that is drawn depends on the torch, and the state would need the same key as the view to avoid becoming stale. I also considered a torch parameter on GcQrCodeScanner. The function is an actual declaration, so its parameters must match the common declaration, and changing them would reach beyond the Android side. An Android-only overload would leave shared screens without the feature. A tap on the preview gives it to every existing call without a change to that call.

A visible button is the other obvious choice. It would need a label or an icon, probably translated text as well, and a place in a layout that currently holds only the preview. The status text is deliberately set to an empty string, which suggests that the preview is meant to stay free of overlays. The cost of a plain tap is that users have to discover it, and I accept that for a first version. The light itself is the feedback that the tap worked.

Not every device has a flash. I ask the package manager for FEATURE_CAMERA_FLASH and create the switch only if the device reports it. Otherwise torchSwitch is null, no click listener is installed, and the safe call after a result does nothing. This matters for more than tidiness, because a view with a click listener consumes taps. On a device with a flash, a caller that has put its own click handling on the modifier around the scanner will probably no longer receive taps that land on the preview. That follows from giving the tap a meaning, and it is limited to devices where the tap does something.

Take a device with a flash on which the user taps once and then scans a code whose text is "ABC". Under the present lines the tap has no handler in this setup, the camera pauses, processResult receives "ABC", and the camera resumes with no torch request. Under the new lines the tap sets on to true and calls setTorchOn. When "ABC" arrives, the light goes out with the camera, processResult receives "ABC" as before, and after the resume restore calls setTorchOn again. With two taps before the scan, on is false again, setTorchOff has been called, and restore does nothing.

A result whose text is null never pauses the camera, so the torch needs no attention there, and the restore call stays inside the block that does the pausing. A tap during processResult should not be able to interleave, because the library probably delivers both results and clicks on the main thread. Even if a tap did arrive then, the choice would be stored and picked up after the resume.

Leaving the composition needs no new code, because the existing onDispose pauses the view and closes the camera. I only extend the comment there, so that nobody later adds a redundant switch-off. The torch choice is not saved, so a scanner that is built again starts dark. I prefer that to a light that comes on without being asked for.

A test should pin down that a fresh TorchSwitch does nothing on restore, that one toggle followed by restore requests the torch twice, and that a second toggle turns it off and makes restore silent again. The class is private, so such a test has to go through the composable or wait until the class is opened up. What still has to be checked on a real device is that setTorchOn takes effect when it is called directly after resume, while the camera may still be opening.

@@ -3,12 +3,14 @@
  * decoded text to processResult. The hosting activity is found by unwrapping the context. Nothing
  * is rendered without one. The CompoundBarcodeView is inflated and set up once per activity, then
  * handed to AndroidView. A shared flag drops results that arrive while one is still being handled,
- * and disposal pauses the view.
+ * and disposal pauses the view. On devices with a camera flash, a tap on the preview switches the
+ * torch on or off.
  */
 package club.telsatec.composeutils
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Column
@@ -40,6 +42,42 @@
     return null
 }
 
+/**
+ * Tells whether the device reports a camera flash, which the scanner can use as a torch.
+ */
+private fun hasTorch(context: Context): Boolean =
+    context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+
+/**
+ * Holds the torch setting the user has chosen for one scanner view. It starts switched off. The
+ * light goes out whenever the view is paused, because that closes the camera, so the setting is
+ * kept here and can be applied again after a resume.
+ */
+private class TorchSwitch(private val view: CompoundBarcodeView) {
+    private var on = false
+
+    /** Flips the setting and applies it to the view at once. */
+    fun toggle() {
+        on = !on
+        if (on) {
+            view.setTorchOn()
+        } else {
+            view.setTorchOff()
+        }
+    }
+
+    /** Lights the torch again after a resume. Does nothing while it is switched off. */
+    fun restore() {
+        if (on) {
+            view.setTorchOn()
+        }
+    }
+}
+
+/**
+ * Shows the scanner preview and hands each decoded text to processResult. On devices with a camera
+ * flash the preview consumes taps and toggles the torch with them.
+ */
 @Composable
 actual fun GcQrCodeScanner(
     modifier: Modifier,
@@ -58,6 +96,8 @@
                     activity.intent.putExtra(Intents.Scan.ORIENTATION_LOCKED, false)
                     capture.initializeFromIntent(activity.intent, null)
                     setStatusText("")
+                    // Stays null on devices without a flash, where taps keep having no effect.
+                    val torchSwitch = if (hasTorch(context)) TorchSwitch(this) else null
                     capture.decode()
                     decodeContinuous { result ->
                         // Ignore results while a previous one is still being processed
@@ -71,14 +111,20 @@
                             barcodeView.pause()
                             processResult(it)
                             barcodeView.resume()
+                            // Pausing closed the camera and put out the light.
+                            torchSwitch?.restore()
                         }
                         scanFlag.value = false
                     }
                     resume()
+                    if (null != torchSwitch) {
+                        setOnClickListener { torchSwitch.toggle() }
+                    }
                 }
             }
 
             // Leaving the composition pauses the view, which closes the camera and ends decoding.
+            // A lit torch goes out together with the camera.
             DisposableEffect(compoundBarcodeView) {
                 onDispose { compoundBarcodeView.pause() }
             }
